In the crop dialog, the selection rectangle stops following the finger once it has been pushed against the photo's edge or shrunk to its minimum size. Every movement after that is still applied, so dragging back moves or shrinks the rectangle at once, even though the finger is still outside the photo. When the finger returns to where it started, the rectangle ends up somewhere else. Within one drag, the grabbed corner should stay at the same place under the finger. Edges and minimum size should still hold it back while the finger is past them.

Today CropView tracks a drag incrementally. Every event stores the touch position, already converted to bitmap pixels, in lastX and lastY. On ACTION_MOVE the code takes dx and dy as the difference from that stored point and applies them to the selection. For a resize, the deltas are added to selection.right and selection.bottom, which are then clamped between selection.left + min and the bitmap's width and height. For a move, dx and dy are first cut so the rectangle cannot leave the bitmap, and then passed to selection.offset.

The clamping itself is right. The trouble is that the deltas are relative, so whatever a clamp cuts off is lost for good. Nothing remembers that the finger has gone past the point where the rectangle stopped. Once the finger turns back, the first opposite delta applies in full, and from then on the rectangle sits at a different offset from the finger than when the gesture began.

Here is a move. Take a 1000-pixel-wide bitmap with the initial selection from 100 to 900, grabbed at x = 500. Dragging right to x = 800 asks for dx = 300, which is cut to 1000 − 900 = 100, so the selection becomes 200 to 1000. Dragging back to 500 gives dx = −300, which is cut to −200, leaving the selection at 0 to 800. The finger is exactly where it went down, but the rectangle has slid 100 pixels to the left.

A resize behaves the same way. Say the right edge is at 900 and grabbed at x = 890. Moving to 1100 gives right = min(1000, 1110) = 1000. Moving back to 950 gives dx = −150, so right becomes 850, a full 100 pixels left of the finger. The same thing happens at the other bound, where selection.left + min holds the edge while the finger keeps shrinking past it.

The fix is to stop summing deltas and instead place the dragged point absolutely, relative to the finger. On ACTION_DOWN I record a grab offset in bitmap pixels. If resizing, it is the distance from the finger to the lower right corner. Otherwise it is the distance to the upper left corner. On ACTION_MOVE the wanted position is just the finger plus that offset, clamped by the same bounds as before. The right and bottom edges stay between selection.left + min or selection.top + min and the bitmap's size. For a move, the new left and top stay between 0 and the bitmap size minus the selection's width or height, and selection.offsetTo places the rectangle without changing its size. These bounds give the same positions as the old clamps on dx and dy. The difference is that nothing accumulates, so a clamp only holds while the finger is actually beyond the limit.

I did think about keeping the deltas and adding an "overshoot" accumulator, subtracting the clamped-away part and paying it back on the return trip. That keeps extra state per axis and per mode and is easy to get wrong when both clamps apply. The anchored approach needs one pair of floats and makes the position a pure function of the current touch, which is simpler to test. With the old code in mind, I also checked that the handle test on ACTION_DOWN stays as it is. Only the values remembered afterwards change.

With the new lines, the move example gives grabX = 100 − 500 = −400. At x = 800 the wanted left is 400, clamped to 200, so the selection is 200 to 1000. Back at x = 500 the left is 100, so the selection returns to 100 to 900. In the resize example, grabX = 900 − 890 = 10. At x = 1100 the right edge is min(1000, 1110) = 1000. At x = 950 it is 960, still 10 pixels right of the finger.

Now lastX and lastY no longer do anything. Their stores at the end of onTouchEvent go, along with the comment claiming the first move is measured from where the finger went down. That comment would otherwise be false. The fields become grabX and grabY, commented with what they hold in each mode. The comments inside ACTION_MOVE about the minimum side and keeping inside the bitmap stay true and are kept, reworded for the absolute placement. The class comment gains a sentence saying the dragged corner keeps its distance from the finger through a gesture.

Some edge cases. The conversion of touches still goes through shown, which onDraw fills in, so the two modes see the same coordinates as before. A move with no prior ACTION_DOWN cannot happen, because onTouchEvent returns false on the down event while bitmap is null, and the view then gets nothing more from that gesture. The minimum size still depends on scale, as it did, and the confirm handler in the dialog does not change. It still reads selection and casts its edges.

A test should pin down the round trip. Send a down inside the selection, then a move far past the bitmap's right edge, then a move back to the starting point, and assert that selection equals its initial value. It should do the same for a resize, checking that selection.right ends up at the grabbed distance from the finger after being held at the bitmap width. A third case should shrink past the minimum and come back.

@@ -78,13 +78,17 @@
     /**
      * Shows the photo fitted into the view with the selection drawn over it. The selection is kept
      * in bitmap pixels: dragging inside it moves it, dragging near its lower right corner resizes it.
+     * Within one gesture the dragged corner keeps the same distance from the finger, even after it
+     * has been held back at the bitmap's edge or at the minimum size.
      */
     static class CropView extends View {
         Bitmap bitmap;
         RectF selection = new RectF();
         RectF shown = new RectF();
         Paint paint = new Paint();
-        float lastX, lastY;
+        // Offset from the finger to the dragged point, in bitmap pixels, taken at touch-down: the
+        // selection's upper left corner while moving, its lower right corner while resizing.
+        float grabX, grabY;
         boolean resizing;
 
         CropView(Context context) {
@@ -136,31 +140,36 @@
                     // bitmap pixels so it is the same size on screen at any scale.
                     float handle = 40 / scale;
                     resizing = Math.abs(x - selection.right) < handle && Math.abs(y - selection.bottom) < handle;
+                    // Remembers where the finger holds the selection, so each move places the
+                    // dragged point relative to the finger instead of adding up deltas that a
+                    // clamp may have cut short.
+                    if (resizing) {
+                        grabX = selection.right - x;
+                        grabY = selection.bottom - y;
+                    } else {
+                        grabX = selection.left - x;
+                        grabY = selection.top - y;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = x - lastX, dy = y - lastY;
                     // While resizing, each side keeps at least 20 view pixels, and never less than
                     // one bitmap pixel.
                     float min = Math.max(1, 20 / scale);
                     if (resizing) {
-                        // The right and bottom edges are held within the bitmap's width and
-                        // height.
-                        selection.right = Math.max(selection.left + min, Math.min(bitmap.getWidth(), selection.right + dx));
-                        selection.bottom = Math.max(selection.top + min, Math.min(bitmap.getHeight(), selection.bottom + dy));
+                        // The corner follows the finger; the right and bottom edges are held
+                        // within the bitmap's width and height only while the finger is past them.
+                        selection.right = Math.max(selection.left + min, Math.min(bitmap.getWidth(), x + grabX));
+                        selection.bottom = Math.max(selection.top + min, Math.min(bitmap.getHeight(), y + grabY));
                     } else {
-                        // Clamps the move so the rectangle stays inside the bitmap; moving never
-                        // changes its size.
-                        dx = Math.max(-selection.left, Math.min(bitmap.getWidth() - selection.right, dx));
-                        dy = Math.max(-selection.top, Math.min(bitmap.getHeight() - selection.bottom, dy));
-                        selection.offset(dx, dy);
+                        // Clamps the new position so the rectangle stays inside the bitmap; moving
+                        // never changes its size.
+                        float newLeft = Math.max(0, Math.min(bitmap.getWidth() - selection.width(), x + grabX));
+                        float newTop = Math.max(0, Math.min(bitmap.getHeight() - selection.height(), y + grabY));
+                        selection.offsetTo(newLeft, newTop);
                     }
                     invalidate();
                     break;
             }
-            // Stored on every event, touch-down included, so the first move is measured from where
-            // the finger went down.
-            lastX = x;
-            lastY = y;
             return true;
         }
     }
